The Roboto fonts can only be obtained as a whole family. Code that needs one font for a given weight has no way to ask for it, and the family has no entry for 200, 600 or 800. Let callers request a single Roboto font by weight and always get a sensible one. An exact match wins. Otherwise, weights below 400 take the next lighter font and weights from 400 up take the next heavier one, stopping at the lightest and heaviest available. The existing family must keep its fonts, weights and order.

The Roboto fonts are built inside one nested expression: six `Resource` values, passed as a list straight into `Family` and held in `robotoFamily`. The only thing handed out from that value here is the family itself, through `getFontFamily()`. The single fonts have no name of their own, so nothing else in these lines can reach one of them.

That matters for any setting that takes one `Resource` rather than a `Family`. Such a caller would have to build its own `Resource` from the Roboto font ids, which duplicates the pairing of file and weight kept here. It would also have to decide what to do about the gaps. The comment above the list says that there are no entries for 200, 600 or 800, and 600 in particular is a weight that a design is quite likely to ask for.

My first thought is to search the finished `robotoFamily` for a matching entry. That would depend on properties of `Family`, `Resource` and the settings weight class, and these lines only ever call their constructors. I would have to check what those classes expose, and I would tie the lookup to it. Keeping the weight next to each font in this file avoids the question. A map from the Compose `FontWeight` to its `Resource` does that, and the family can then be built from the values of the same map, so there is still one place where a file is paired with a weight.

The present list also states each weight inside a repeated pair of constructor calls. If I added a separate key in front of each entry, every weight would appear twice and the two could drift apart. So I start from a map of `FontWeight` to font id and let `mapValues` build each `Resource` from its key and id. The weight used as the key is then always the weight the font is tagged with.

Order needs care, because the family should receive its fonts exactly as it does now. `mapOf` iterates in insertion order and `mapValues` preserves it, so `values.toList()` gives thin, light, regular, medium, bold, black, as the present list does. The lookup relies on the same ascending order, which is worth saying in the comment so that nobody later appends a weight at the end. Initialisation order matters too: top-level properties in a Kotlin file are initialised from top to bottom, so the map has to stand above `robotoFamily`.

For the fallback I choose a direction rather than the smallest numeric distance. Distance gives ties here: 600 lies exactly between 500 and 700, 800 between 700 and 900, and 200 between 100 and 300. The usual font matching convention settles these by going lighter below normal and heavier for bold weights, which keeps light text light and emphasised text emphasised. Between 400 and 500 that convention looks up towards 500 first, and since both of those fonts exist, a single split at 400 covers that range as well.

Take 600 as an example. Today `getFontFamily()` returns all six fonts and the caller has to choose among them. With `fontForWeight(FontWeight.SemiBold)`, the weight is not below 400, so the first key at or above 600 is 700 and the result is the `roboto_bold` font. For 200, the last key at or below it is 100, so the result is `roboto_thin`. The returned `Resource` carries the weight of its file, 700 and 100 respectively, and not the requested one, because it is the same instance that the family holds.

The ends need a defined answer as well, since `FontWeight` accepts values from 1 to 1000. A request for 50 finds no key at or below it and falls back to the first, 100. A request for 950 finds none at or above it and falls back to the last, 900. Because the map is never empty, the function can return a non-null `Resource`, and callers need no null handling. Taking a `FontWeight` instead of an `Int` also leaves the range check to Compose.

A test should pin down the six exact weights, then 200, 600 and 800, then 350 and 450, which should give 300 and 500, and finally 50 and 950. It should also check that repeated calls return the same instance, since the header comment promises shared values from the getters. If `Family` exposes its fonts, which still has to be checked, one more assertion on their order would protect existing users of the family.

@@ -2,7 +2,7 @@
  * Builds the theme values once as top-level vals and hands them out through getter functions: a
  * brand color, white, two single-file fonts and a Roboto family. Each getter returns the same
  * shared instance on every call. fontForBrand picks one of the two single fonts by matching the
- * brand string.
+ * brand string, and fontForWeight picks the single Roboto font that best serves a weight.
  */
 package app.destination
 
@@ -32,36 +32,20 @@
 
 /**
  * One Roboto file per weight, lightest to heaviest: 100, 300, 400, 500, 700 and 900. There are no
- * entries for 200, 600 or 800.
+ * entries for 200, 600 or 800. Keep the ascending order: fontForWeight relies on it.
  */
-private val robotoFamily = AmaliaModuleSettingsFont.Family(
-    listOf(
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_thin,
-            AmaliaModuleSettingsFontWeight(FontWeight.Thin.weight)
-        ),
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_light,
-            AmaliaModuleSettingsFontWeight(FontWeight.Light.weight)
-        ),
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_regular,
-            AmaliaModuleSettingsFontWeight(FontWeight.Normal.weight)
-        ),
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_medium,
-            AmaliaModuleSettingsFontWeight(FontWeight.Medium.weight)
-        ),
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_bold,
-            AmaliaModuleSettingsFontWeight(FontWeight.Bold.weight)
-        ),
-        AmaliaModuleSettingsFont.Resource(
-            nl.garnolin.mcdpg.amalia.theme.R.font.roboto_black,
-            AmaliaModuleSettingsFontWeight(FontWeight.Black.weight)
-        )
-    )
-)
+private val robotoFonts = mapOf(
+    FontWeight.Thin to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_thin,
+    FontWeight.Light to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_light,
+    FontWeight.Normal to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_regular,
+    FontWeight.Medium to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_medium,
+    FontWeight.Bold to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_bold,
+    FontWeight.Black to nl.garnolin.mcdpg.amalia.theme.R.font.roboto_black
+).mapValues { (weight, fontRes) ->
+    AmaliaModuleSettingsFont.Resource(fontRes, AmaliaModuleSettingsFontWeight(weight.weight))
+}
+
+private val robotoFamily = AmaliaModuleSettingsFont.Family(robotoFonts.values.toList())
 
 /**
  * The match is exact and case-sensitive: "hln" gives stagFont, while "HLN" or any other value
@@ -76,3 +60,18 @@
 fun getWhiteColor(): AmaliaModuleSettingsColor.Resource = whiteColor
 
 fun getFontFamily(): AmaliaModuleSettingsFont.Family = robotoFamily
+
+/**
+ * Returns the Roboto font for the weight. Without an exact match, weights below 400 get the next
+ * lighter font and all others the next heavier one, stopping at the lightest and heaviest. The
+ * result keeps the weight of its own file, so 600 gives the font tagged 700.
+ */
+fun fontForWeight(weight: FontWeight): AmaliaModuleSettingsFont.Resource {
+    val available = robotoFonts.keys
+    val match = if (weight < FontWeight.Normal) {
+        available.lastOrNull { it <= weight } ?: available.first()
+    } else {
+        available.firstOrNull { it >= weight } ?: available.last()
+    }
+    return robotoFonts.getValue(match)
+}
